Customers cannot fill in a contract parameter that has never been set. The customer-facing parameter map only holds attributes that already have a value in the full map. So an attribute the parameter group marks as customer-writable but that is still empty never reaches the page, and there is nothing to click to start editing it. The edit flow itself already handles a missing value by starting from a blank one. The bean should also expose the writable-but-unset attributes, so a page can offer them to be filled in. The list should refresh after a save.

Right now the customer-visible map is built in populate from the group's attribute list. It keeps attributes flagged isCustomerRead or isCustomerWrite, and only puts an attribute into the result when the full map returns a non-null value for its id. The existing comment states it plainly. With attributes 1 (read), 2 (no flags) and 3 (write), and a full map holding 1 and 2, the result holds only 1. Attribute 3 is writable, yet it is simply gone.

That matters because the rest of the bean is ready for exactly this case. editParam looks the attribute up in the group and requires isCustomerWrite. When the attribute is readable it fetches the stored value from the service. If no value comes back, or the attribute is write-only, it creates a fresh instance with EntityAttr.newInstance using the group's type, the contract id and the attribute id. So editing an unset attribute works; what is missing is any way for a page to learn which attributes are in that state. A page template would have to repeat the group traversal itself, which belongs in the bean next to the other parameter views.

I want one more supplier, built in populate alongside the others. It returns a list of ContractParameterGroupAttr rather than a map of EntityAttr. An unset attribute has no EntityAttr to show. What the page needs is the group attribute itself, its id to pass to editParam and presumably its title and type for display. The list keeps the group's attribute order so the page shows them in the same sequence as the group defines them.

The filter is isCustomerWrite alone, not read-or-write as in the customer map. A read-only attribute without a value is not something the customer can act on, and editParam would answer it with the "editing forbidden" message. Offering it would just lead to that refusal. Taking the example above and adding attribute 4 with both flags: attributes 1 (read), 3 (write) and 4 (read and write), with a full map holding 1 and 4. The customer map today holds 1 and 4. The new list holds only 3. Attribute 1 is excluded because it is not writable, and 4 because it already has a value.

The null cases need a decision. The group guard mirrors the customer map: if getContractParameterGroup() is null or its attribute list is null, the list is empty. The full map is different. The contractParameterMap supplier returns null when the service hands back null, and the customer map would probably fail on that today since it calls get on it directly. For the new list I treat a null full map as a map without values, so every writable attribute counts as unset. A service that returns null for a contract most plausibly has no parameter values for it, and listing the writable attributes is the useful reading of that. I check for null explicitly rather than copying the unguarded get.

There is a weaker case I am accepting consciously. When the service call throws, the supplier logs the error and returns an empty HashMap, which is indistinguishable from "no values". Then every writable attribute appears as unset, including ones that do have a stored value. The damage is limited by editParam. For a readable attribute it refetches from the service directly. If the service has recovered, the real value is loaded into the form; if it still fails, the edit is refused with "Данный параметр невозможно редактировать." A write-only attribute starts blank either way, which is already how editParam treats write-only attributes. Telling the error apart would mean changing what the full-map supplier returns, and that map is also read by CustomerBean for the customer title, so I leave it alone.

The supplier uses Lazy.of like the customer map, and it reads through getFullContractParameterMap and getContractParameterGroup so it shares the already-fetched values rather than querying again. I do not add it to the Async prefetch block. That block's comment describes exactly two asynchronous requests. The new list issues no request of its own, so once the full map is loaded, computing it is a cheap in-memory pass.

Refreshing comes for free. saveParam calls populate after contractParameterUpdate, and populate reassigns every supplier except the group supplier. So after a customer fills in attribute 3, the rebuilt full map contains it, the new list drops it, and the customer map picks it up if it has a read or write flag. The group supplier is built only in init, so the list still follows the group read then, just as the customer map does.

For the page I expose a getter returning the list, plus a boolean accessor saying whether the list is empty. A template can then hide the whole "fill in" section without evaluating the size in expression language. Both go through the supplier, so repeated calls during one render reuse the lazily computed list.

Beyond the new field, supplier and accessors, some documentation has to follow. The class header lists what populate builds and would become incomplete, so it gains the new supplier. The comment in the customer-map lambda says group attributes missing from the full map are skipped. That stays true for that map, but I add that the writable ones among them are now offered through the unset list, so the two views read as complementary. ArrayList needs importing; List, Map and ContractParameterGroupAttr are already imported. Nothing existing changes behaviour: the customer map, the full map, subcontract maps, editParam and saveParam return and do what they did.

A test should pin down several cases. With the group of attributes 1 (read), 3 (write) and 4 (read and write) and a full map of 1 and 4, the list is exactly [3]. With a null full map it is [3, 4], in group order. With a null group it is empty. After saveParam for attribute 3, with the service then returning it, the list no longer contains 3. Separately, a read-only attribute without a value must never appear.

@@ -2,7 +2,8 @@
  * Session-scoped bean that shows and edits the current contract's parameters and reads those of
  * its subcontracts. init builds a supplier for the contract's parameter group. populate builds
  * suppliers for the full parameter map, for a customer-visible subset filtered by the group's read
- * and write flags, and for each subcontract's map. Editing runs through editParam, which checks
+ * and write flags, for the customer-writable attributes that have no value yet, and for each
+ * subcontract's map. Editing runs through editParam, which checks
  * the write flag and puts the attribute on the "edit" subpage. saveParam then checks the flag
  * again, writes the value and calls populate so the maps are rebuilt.
  */
@@ -12,6 +13,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,13 @@
     private Supplier<Map<Integer, EntityAttr>> customerContractParameterMap;
 
     /**
+     * Attributes of the group that the customer may write but that have no value in the full map
+     * yet, in the group's order, so that a page can offer them to be filled in. A null full map
+     * counts as a map without values. Rebuilt by populate, so a saved attribute drops out.
+     */
+    private Supplier<List<ContractParameterGroupAttr>> customerUnsetContractParameterList;
+
+    /**
      * Id and value of the parameter under edit. editParam sets both, and saveParam rechecks the id
      * against the group before writing.
      */
@@ -130,7 +139,7 @@
         customerContractParameterMap = Lazy.of(() -> {
             // Group attributes missing from the full map are skipped. For example, attributes 1
             // (read), 2 (no flags) and 3 (write) with a full map holding 1 and 2 give a map with
-            // only 1.
+            // only 1. Attribute 3, writable but unset, is offered through the unset list below.
             Map<Integer, EntityAttr> contractParameterMap = getFullContractParameterMap();
             Map<Integer, EntityAttr> map = new HashMap<>();
             // A missing group or attribute list yields an empty map.
@@ -142,6 +151,21 @@
                 });
             }
             return map;
+        });
+        customerUnsetContractParameterList = Lazy.of(() -> {
+            // Only customer-writable attributes are taken, since editParam refuses the others. For
+            // example, attributes 1 (read), 3 (write) and 4 (read and write) with a full map holding
+            // 1 and 4 give a list with only 3.
+            Map<Integer, EntityAttr> contractParameterMap = getFullContractParameterMap();
+            List<ContractParameterGroupAttr> list = new ArrayList<>();
+            // A missing group or attribute list yields an empty list.
+            if (getContractParameterGroup() != null && getContractParameterGroup().getAttributeList() != null) {
+                getContractParameterGroup().getAttributeList().stream().filter(ContractParameterGroupAttr::isCustomerWrite).forEach(a -> {
+                    if (contractParameterMap == null || contractParameterMap.get(a.getId()) == null)
+                        list.add(a);
+                });
+            }
+            return list;
         });
         Async.of(() -> { // делаем два запроса асинхронно по параметрам договора - полные и с контроллером доступа
             contractParameterMap.get();
@@ -214,6 +238,17 @@
 
     public Map<Integer, EntityAttr> getCustomerContractParameterMap() {
         return customerContractParameterMap.get();
+    }
+
+    /**
+     * Получить атрибуты, которые клиент может заполнить, но которые у договора ещё не заданы.
+     */
+    public List<ContractParameterGroupAttr> getCustomerUnsetContractParameterList() {
+        return customerUnsetContractParameterList.get();
+    }
+
+    public boolean isCustomerUnsetContractParameterListEmpty() {
+        return getCustomerUnsetContractParameterList().isEmpty();
     }
 
     /**
